When the list of report subjects is delivered again while the dialog is open, the spinner jumps back to the placeholder and the view model is told that the placeholder is now the subject. A user who has already picked a subject loses it without any notice and may send the wrong one. The fragment also keeps no copy of the choice for when it is recreated. The picked subject should stay selected across list updates and recreation, even if the list is empty or reordered in between. Deliberately going back to the placeholder must still clear it.

The weak spot is in the collector of `viewModel.results`. Every emission builds a new `ArrayAdapter` from `transformedData`, assigns it to `optionsSpinner` and installs a new `OnItemSelectedListener`. Assigning an adapter to a spinner resets the selection to position 0, and nothing in the collector sets it back.

The reset is not only visual. After the next layout pass the spinner reports position 0 to the new listener, and the listener calls `viewModel.setSubject` with `transformedData[0]`, which is the placeholder `LabeledItem`. So the view model loses the user's subject as well, and it cannot tell this from a user who picked the placeholder on purpose.

A concrete case helps. Suppose the flow delivers Spam, Insult and Other, and the user picks Insult, which is spinner position 2 because the placeholder takes position 0. Then the flow delivers Fraud, Spam and Insult. Under the present lines the spinner ends at position 0 and `setSubject` receives the placeholder. I want the spinner to end at position 3, where Insult now stands, and `setSubject` to receive the Insult item from the new list.

Recreation has a related problem. The collector keeps the choice nowhere except in the spinner itself, and the spinner's saved state is only a position. Depending on whether the list arrives before or after the view state is restored, that position is either overwritten by the new adapter or applied to whatever item now sits there. I prefer the fragment to own the choice and to put it into its own saved state.

The first question is how to identify a subject. From these lines I know only that a `LabeledItem` is built from a number and a text, and I don't want to assume property names or a particular `equals`. What I can rely on is `toString()`, because `ArrayAdapter` with `simple_list_item_1` shows exactly that text. Matching on the label therefore means matching on what the user read and tapped.

A label alone is ambiguous if two subjects share the same text, so I remember the position next to it. `SubjectChoice.positionIn` first checks whether the item at the remembered position still carries the label, and only then searches the rest of the list. With an unchanged list, the second of two identical labels stays selected. If the list has shifted as well, the first match wins, which I accept because the user could not tell the two apart either. The search starts at 1, so the placeholder can never match as a subject.

The harder part is deciding when to forget the choice. After recreation the flow may well emit an empty list before the real one. Then only the placeholder is in the spinner, the listener reports position 0, and a naive listener would erase the saved choice just before the real list arrives.

I considered a flag that marks the first callback after each emission as automatic. That depends on how many callbacks the spinner delivers and when, which is fragile. There is a rule that needs no flag: position 0 clears the choice only if the remembered subject is present in the list on screen. If it is present, the spinner was placed on it, so a move to position 0 must come from the user. If it is absent, position 0 is simply the fallback, and the choice is kept for a later list.

For the empty-list case this works out as follows. With Insult remembered, a list holding only the placeholder makes `positionIn` return 0, so the spinner shows the placeholder and `rememberChoice` leaves `subjectChoice` alone. When Spam, Insult and Other arrive, `positionIn` returns 2 and Insult is selected again. Under the present lines the same sequence ends at position 0.

I keep the call to `setSubject` for every reported position, including 0. The view model should always hold what the spinner shows, and while the remembered subject is missing from the list, that is the placeholder. I don't block sending in that state, because whether a report without a subject is acceptable is probably the view model's decision, and it is a different question from losing a choice.

Updating one long-lived adapter in place would be an alternative to replacing it. It does not solve the problem, because `ArrayAdapter` uses positions as item ids, so a reordered list would keep the position and silently change the subject. The explicit `setSelection` would still be needed. I therefore keep the adapter replacement and call `setSelection` right after it, before the listener is installed. Both calls happen before the next layout, so the listener is told only the final position.

For saved state, `onCreate` reads the choice and `onSaveInstanceState` writes it. Using `onCreate` means the choice is available before any collector starts, and the field survives when only the view is rebuilt. I also switch off `isSaveEnabled` on the spinner, because otherwise its restored position could override the selection made by label if the order has changed. The cost is that an open dropdown is not reopened after recreation, which is minor. If the device language changes, the labels may no longer match, and the user then sees the placeholder and picks again, which is better than guessing by position.

Nothing changes for the code that opens the dialog. Callers create it through `newInstance` and `newInstanceWithKeys`, and the choice goes into the fragment's saved state under its own two keys, not into the launch arguments. The listener code moves out of the collector into `showSubjects`, because together with the selection logic it would be nested too deeply to read. The comment at the top of the file also has to say that the choice is remembered.

Tests should pin the sequences rather than the helper methods. A reordered list must keep the subject and pass the new item to `setSubject`, and an empty list followed by a full one must bring the subject back, both with and without recreation. Picking the placeholder by hand must survive the next emission as the placeholder. Two subjects with the same label in an unchanged list should keep the exact position, and a list that no longer contains the subject should show the placeholder.

@@ -4,8 +4,10 @@
  * through the nested Builder, and that bundle is read both when the view model is created and
  * again when the send action runs. In onViewCreated, three coroutines tied to the view lifecycle
  * collect the view model's events, state and results flows, and the results fill a spinner whose
- * selection is pushed back with setSubject. The keyboard listener is created in onViewCreated and
- * attached and detached in onResume and onPause.
+ * selection is pushed back with setSubject. The picked subject is remembered in the fragment and in
+ * its saved state, so it stays selected when the results arrive again or the fragment is recreated.
+ * The keyboard listener is created in onViewCreated and attached and detached in onResume and
+ * onPause.
  */
 package app.solnotix
 
@@ -95,6 +97,19 @@
      */
     private var keyboardManager: KeyboardListener by autoClearedValue()
 
+    /**
+     * The subject the user picked last, or null while none is picked. It is kept even when the
+     * current results do not contain it, so that a later emission can select it again.
+     */
+    private var subjectChoice: SubjectChoice? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+
+        super.onCreate(savedInstanceState)
+
+        subjectChoice = SubjectChoice.fromBundle(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(LayoutIds.dialog_report, container, false)
@@ -114,6 +129,13 @@
         keyboardManager.attach()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        subjectChoice?.writeTo(outState)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         super.onViewCreated(view, savedInstanceState)
@@ -121,6 +143,10 @@
         viewBinding.setSelection(viewModel)
 
         keyboardManager = KeyboardListener(requireActivity())
+
+        // The spinner would save a bare position, which may belong to another subject once the
+        // results change. subjectChoice is saved instead.
+        viewBinding.optionsSpinner.isSaveEnabled = false
 
         // Each collector runs in viewLifecycleOwner's scope and is cancelled when the view is
         // destroyed.
@@ -154,28 +180,62 @@
                 // The placeholder at index 0 shifts every entry by one, so spinner position 3 maps
                 // to data[2].
                 val transformedData = listOf(nullData) + data
-                val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, transformedData)
-
-                viewBinding.optionsSpinner.adapter = adapter
-                viewBinding.optionsSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-
-                    override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-
-                        // Position 0 passes the placeholder item, so choosing it also updates the
-                        // subject.
-                        viewModel.setSubject(transformedData[position] as LabeledItem)
-                    }
-
-                    override fun onNothingSelected(parent: AdapterView<*>?) {
-
-                        //nop
-                    }
-                }
+
+                showSubjects(transformedData)
             }
         }
 
         viewBinding.cancelButton.setOnClickListener(::onSendClicked)
         viewBinding.saveButton.setOnClickListener(::onCloseClicked)
+    }
+
+    /**
+     * Fills the spinner with the given options, where index 0 is the placeholder, and selects the
+     * remembered subject again if the options contain it.
+     */
+    private fun showSubjects(options: List<Any>) {
+
+        val spinner = viewBinding.optionsSpinner
+        val adapter = ArrayAdapter(requireContext(), android.R.layout.simple_list_item_1, options)
+
+        // A new adapter resets the spinner to position 0. Selecting before the next layout means
+        // that the listener is only told the final position.
+        spinner.adapter = adapter
+        spinner.setSelection(positionOfChoice(options))
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+
+                rememberChoice(options, position)
+
+                // Position 0 passes the placeholder item, so the view model always holds what the
+                // spinner shows.
+                viewModel.setSubject(options[position] as LabeledItem)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+
+                //nop
+            }
+        }
+    }
+
+    private fun rememberChoice(options: List<Any>, position: Int) {
+
+        if (position > 0) {
+
+            subjectChoice = SubjectChoice(options[position].toString(), position)
+        } else if (positionOfChoice(options) > 0) {
+
+            // The remembered subject was on offer, so the user went back to the placeholder. When
+            // it is missing from the options, position 0 is only the fallback and the choice stays.
+            subjectChoice = null
+        }
+    }
+
+    private fun positionOfChoice(options: List<Any>): Int {
+
+        return subjectChoice?.positionIn(options) ?: 0
     }
 
     private fun setBackgroundTransition() {
@@ -223,6 +283,51 @@
         // This variant also works after the host has saved its state, where a plain dismiss would
         // throw.
         dismissAllowingStateLoss()
+    }
+
+    /**
+     * A picked subject, identified by the text the spinner shows for it. The position only tells
+     * apart subjects that share the same text.
+     */
+    private class SubjectChoice(private val label: String, private val position: Int) {
+
+        companion object {
+
+            private const val KEY_LABEL = "report_subject_label"
+            private const val KEY_POSITION = "report_subject_position"
+
+            /**
+             * Returns null when there is no saved state or no subject was picked.
+             */
+            fun fromBundle(bundle: Bundle?): SubjectChoice? {
+
+                if (bundle == null)
+                    return null
+
+                val label = bundle.getString(KEY_LABEL) ?: return null
+
+                return SubjectChoice(label, bundle.getInt(KEY_POSITION))
+            }
+        }
+
+        fun writeTo(bundle: Bundle) {
+
+            bundle.putString(KEY_LABEL, label)
+            bundle.putInt(KEY_POSITION, position)
+        }
+
+        /**
+         * Returns the position of this subject in the options, or 0, the placeholder, when they do
+         * not contain it.
+         */
+        fun positionIn(options: List<Any>): Int {
+
+            if (options.getOrNull(position)?.toString() == label)
+                return position
+
+            // Starts at 1, because the placeholder is never a picked subject.
+            return (1 until options.size).firstOrNull { options[it].toString() == label } ?: 0
+        }
     }
 
     /**
